The playback screen's tests leave several behaviours unchecked. Deleting a mark removes every row of this recording that has the same note, but nothing shows that a row of another recording with that note survives. After a jump to a mark, or after releasing the seek bar, nobody checks that the bar keeps following playback. Tapping a mark once playback has ended is untested, and so is a recording with no marks at all. Leaving the screen should also freeze the position. These cases should be pinned down so the screen's behaviour stays intact.

The setup opens the screen for "meeting". It has an empty file, a 60000 ms media duration and three rows of its own: 0 "Start", 5500 "00:06" and 12000 "00:13". There is also one row for "other" at 0 with the note "Start". The existing tests cover playback with the play/pause button, a tap on a mark, a seek-bar drag, deletion of a mark by its note, leaving and returning, and a recording whose file is missing. Each covers the main path. Each also stops just short of a neighbouring case that the screen plausibly handles and a regression would break quietly.

The clearest gap is in deletion. The delete test removes item 1, "00:06". It proves that both "meeting" rows with that note go, at 5500 and at the extra 5900, and that the other rows keep their order. But "00:06" is a note only "meeting" has, so the test cannot tell a query limited to this recording from one that matches the note alone. The "other" row exists to catch that mistake. It can only catch it if the deleted note is one "other" shares, and that note is "Start". So I add a test that long-presses item 0. The expected rows become "other|0|Start", "meeting|5500|00:06", "meeting|12000|00:13", and the list shows "00:06" and "00:13". Under a delete keyed only on the note, "other|0|Start" would vanish too, and this test fails where the existing one passes.

The next gap is the seek bar after a jump. The first test shows that progress follows the player's position: 3000 ms of looper time gives a progress of 3000. The mark-tap test and the drag test only read the player's current position after the seek. A screen that seeks correctly but stops its periodic update would pass both. The update is probably the `run` Runnable posted on `seekHandler`. I extend both tests by idling 1000 ms more after the existing assertions. After a tap on the 5500 mark, the player is at 6500 and the bar's progress is 6500. After releasing the drag at 20000, both are 21000. The first test's exact 3000 suggests the update lands on that tick, so exact values are fair here, as they are there.

I considered checking that the periodic update does not fight the thumb while the user drags. But the drag pauses the player. A plain implementation would then overwrite the thumb with the paused position if looper time passed mid-drag. I cannot be sure the screen guards against that, so I leave it out rather than assert behaviour I am inferring.

Tapping a mark after the end is the third gap. The first test shows the button turning back to play when playback runs out, and a button tap restarting it. A mark tap in the completed state is a different path: a seek followed by a start from a state other than paused. I add a test that idles 61000 ms from the start, a little past the 60000 ms duration, so completion has certainly fired. It asserts the paused look, taps item 2, idles, and expects position 12000 with the pause image showing. I use 61000 rather than exactly 60000 because here the duration starts at position 0, and a task due exactly at the end of the idle window is a boundary I would rather not rely on.

For leaving the screen, the test only checks that `isPlaying` is false and the button shows play after `controller.pause()`. I add a check that the position does not move. I read `getCurrentPosition()` right after the pause, idle 5000 ms, and expect the same value. The invalid-state behaviour is already ASSERT at that point, and reading the position is legal when paused or stopped, so this adds no risk of a false failure from the shadow. It does catch a screen that only swaps the icon or mutes without pausing.

A recording with no marks is the last case. Every existing open has at least a "Start" row. An adapter or cursor that assumes a non-empty result would only show up for a fresh recording. I add a test for a third name, "silent". It creates the file the same way the setup does, registers the same 60000 ms media info and opens the screen with full setup. Then it expects an empty list, a playing player, a seek-bar max of 60000 and a screen that is not finishing. The last check matters because the missing-file case closes the screen. An empty result must not be mistaken for a missing recording.

To open that third recording, and the missing-file one, without repeating the intent construction a third time, I add a small private helper that builds the PlayFile intent for a given "FileName". The setup and the missing-file test switch to it, which keeps the extra's key in one place. I keep the file creation and media registration inline in the new test rather than pulling it into a helper. The setup's version carries comments explaining why the file must exist and what MediaInfo(60000, 0) means, and moving them would blur those explanations for little gain.

The new empty-recording test reads its own activity's player and seek bar directly. `assertPlaying` and `seekBar()` are bound to the `activity` field, and widening them to take an activity would touch every existing call for one test.

No new imports are needed. `File`, `ShadowMediaPlayer`, `DataSource`, `Robolectric`, `SeekBar`, `TimeUnit` and `Intent` are all already used. `Records.items` returns something compared against `Arrays.asList`, so it is a list and `isEmpty()` is safe.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after the old ones in the mark-tap and drag tests. A failure there therefore points clearly at the follow-up behaviour and not the original one.

The header comment's account of the setup stays true. The setup still makes the "meeting" file, gives it the duration and inserts the same rows; only the intent now comes from the helper. The third recording is introduced and explained inside its own test, so the header needs no change.

As for what these tests pin down, one example shows it. Today, deleting item 0 under a note-only query would leave rows "meeting|5500|00:06" and "meeting|12000|00:13", and no existing test would notice. With the new case, the expected list starts with "other|0|Start" and the mistake is caught.

@@ -57,7 +57,7 @@
         Records.insert("other", 0, "Start");
         Records.insert("meeting", 5500, "00:06");
         Records.insert("meeting", 12000, "00:13");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayFile.class).putExtra("FileName", "meeting");
+        Intent intent = intentFor("meeting");
         controller = Robolectric.buildActivity(PlayFile.class, intent).setup();
         activity = controller.get();
     }
@@ -68,6 +68,10 @@
 
     private void tapButton() {
         activity.findViewById(R.id.imageButton).performClick();
+    }
+
+    private Intent intentFor(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayFile.class).putExtra("FileName", name);
     }
 
     private void assertPlaying(boolean playing) {
@@ -111,6 +115,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(5500, activity.mPlayer.getCurrentPosition());
         assertPlaying(true);
+        // The seek bar keeps following playback after the jump.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(6500, activity.mPlayer.getCurrentPosition());
+        assertEquals(6500, seekBar().getProgress());
+    }
+
+    @Test
+    public void tapOnAMarkAfterTheEndPlaysFromTheMark() {
+        // A little past the 60000 ms duration, so playback has certainly completed.
+        ShadowLooper.idleMainLooper(61000, TimeUnit.MILLISECONDS);
+        assertPlaying(false);
+        // Position 2 is the "00:13" mark at 12000 ms.
+        activity.getListView().performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12000, activity.mPlayer.getCurrentPosition());
+        assertPlaying(true);
     }
 
     @Test
@@ -124,6 +144,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(20000, activity.mPlayer.getCurrentPosition());
         assertPlaying(true);
+        // After the release the seek bar follows playback again from the thumb.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(21000, activity.mPlayer.getCurrentPosition());
+        assertEquals(21000, seekBar().getProgress());
     }
 
     @Test
@@ -138,6 +162,14 @@
     }
 
     @Test
+    public void deleteLeavesTheSameNoteOfAnotherRecording() {
+        // Item 0 is "Start", a note that "other" has too; only the "meeting" row may go.
+        Records.longPressDelete(activity, 0);
+        assertEquals(Arrays.asList("other|0|Start", "meeting|5500|00:06", "meeting|12000|00:13"), Records.rows());
+        assertEquals(Arrays.asList("00:06", "00:13"), Records.items(activity));
+    }
+
+    @Test
     public void leavingStopsTheSoundAndPlaybackGoesOnAfterComingBack() {
         MediaPlayer player = activity.mPlayer;
         // ASSERT makes the shadow throw on any call made in a wrong player state, so pause and
@@ -145,6 +177,10 @@
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         controller.pause();
         assertPlaying(false);
+        // While the screen is away the position must not move.
+        int pausedAt = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(pausedAt, player.getCurrentPosition());
         controller.resume();
 
         tapButton();
@@ -167,9 +203,24 @@
 
     @Test
     public void aRecordingWhoseFileIsGoneClosesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayFile.class).putExtra("FileName", "other");
+        Intent intent = intentFor("other");
         // Only create() is run: "other" has a row but no file, so the screen is already finishing
         // after onCreate.
         assertTrue(Robolectric.buildActivity(PlayFile.class, intent).create().get().isFinishing());
     }
+
+    @Test
+    public void aRecordingWithoutMarksShowsAnEmptyListAndStillPlays() throws Exception {
+        // "silent" has a file and a duration but no rows at all.
+        File file = Records.file("silent");
+        file.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PlayFile silent = Robolectric.buildActivity(PlayFile.class, intentFor("silent")).setup().get();
+        assertTrue(Records.items(silent).isEmpty());
+        assertTrue(silent.mPlayer.isPlaying());
+        SeekBar bar = silent.findViewById(R.id.seekBar);
+        assertEquals(60000, bar.getMax());
+        // An empty list is not a missing recording, so the screen stays open.
+        assertFalse(silent.isFinishing());
+    }
 }
